The per-frame alignment call is the hot path of this kernel, and it does more memory-ordering work than it needs to. Each call reads the volatile native handle twice. It also stores the start frame into a volatile field every time, even though the start frame usually stays the same from one frame to the next. Volatile stores are expensive fences, and this happens once per audio frame per pattern.

Please make the per-frame call and the small clear and reject calls cheaper without changing what they return or throw. `getLastStartFrame` must still report the latest start frame.

`advance` runs once for every incoming feature frame for every loaded pattern, so its fixed overhead is multiplied many times over. Today it is `synchronized`. Inside the lock it reads the volatile `nativeHandle` once for the "Check failed." guard and again as the argument to the native `advance`. After the native call it copies `startFrameOut[0]` into the volatile `lastStartFrame`, and it does that unconditionally on every call.

The two handle reads cost little on their own, but both are wasted work. Only the constructor and `close` write `nativeHandle`, and `close` is `synchronized` on the same monitor as `advance`, `clear` and `reject`. While one of those methods holds the lock, the handle cannot change, so one read into a local gives the same value that a second read would. `close` already follows this pattern: it reads the handle into `j` once, zeroes the field and destroys `j`.

The larger cost is the unconditional volatile store. On common hardware a volatile store emits a full store-load fence, which is far dearer than a volatile load. The start frame the native side reports is where the current best alignment begins. While an alignment is in progress, that value normally stays the same across many consecutive frames and only jumps when the path restarts. Storing it again on every frame pays for the fence to write a value that the field already holds.

I plan to read `this.lastStartFrame` first, which is a plain volatile load, and store only when the new value differs. A reader of `getLastStartFrame` sees exactly the same values as before. If the store is skipped, the field already contains the value that would have been written. No other state is published through this field: `startFrameOut` is only read under the lock, and the getter returns nothing but the long. The one thing lost is the happens-before edge that a redundant store gave an unsynchronized reader. That edge only covered the same number, so nothing observable depends on it.

For an example, take a stretch of frames where the native side keeps writing 120 into the one-slot array. Under the current lines, every one of those calls does a volatile store of 120 into `lastStartFrame`. Under the new lines, the first call that produces 120 stores it and each later call compares 120 with 120 and skips the store. Now take the very first `advance` on a fresh kernel where the native side writes 0. The field starts at 0, so the new code does no store and `getLastStartFrame` returns 0, which is the same result as today.

In `advance` I also drop the separately declared `float advance;` and assign the native result where it is declared. I read `startFrameOut` into a local once, so that the array passed to the native call and the array read afterwards are visibly the same. The argument check, the exception types and their texts stay exactly as they are, as does the order: the state check first, then the length and `j > 0` requirement.

`clear` and `reject` get the same single-read treatment for the handle. They run less often than `advance`, but they sit on the same per-pattern path, typically after a detection or a rejected hypothesis. There is no reason for them to read the volatile field twice under a lock that already excludes `close`. Their guard still throws `IllegalStateException("Check failed.")` when the handle is zero.

I considered other approaches. One is to make `lastStartFrame` non-volatile and have `getLastStartFrame` read `startFrameOut[0]` under the lock. That would make the getter contend with `advance` on the monitor and would change a public field's declaration. Another is to drop `synchronized` from `advance` and rely on the volatile handle alone, but that would reopen the race with `close` destroying the native object mid-call. Adding a batched per-frame entry point is not possible without a matching native function, which this class cannot introduce. The conditional store and the single handle read keep every field public and volatile as it is, so the batch code can still read `nativeHandle` directly and the factory's `kernel.nativeHandle != 0L` check behaves the same.

For edge cases, `close` still zeroes `startFrameOut` in its `finally` block and leaves `lastStartFrame` untouched, as it does now. A closed kernel still fails the check before anything else happens, because the local copy of a zeroed handle is zero. If the native side ever reports a negative or otherwise unusual start frame, the comparison treats it like any other long, so the value is still published whenever it changes.

Two comments need updating. The one in `advance` about the field keeping the start frame should now say that it is stored only on change. The field itself should carry a short comment explaining why the write is conditional, so that nobody later turns it back into an unconditional store. The file header still holds: the methods forward to the native object after checking that it is open.

A test should drive a kernel through a sequence of `advance` calls whose native start frames are 0, 0, 120, 120, 120, 45. After each call it should assert that `getLastStartFrame` returns 0, 0, 120, 120, 120, 45. It should also check that `clear`, `reject` and `advance` on a closed kernel still throw `IllegalStateException` with "Check failed.", and that a wrong-length input or `j` of 0 still throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 /** Alignment kernel backed by a native handle; the handle is zero once closed. */
 public final class NativeAlignmentKernel implements ExampleAlignmentKernel {
 
+    // Written by advance only when the native start frame differs from the value already held, so
+    // the usual frame that keeps the same start costs a volatile read instead of a volatile store.
     public volatile long lastStartFrame;
     public volatile long nativeHandle;
     public final long[] startFrameOut = new long[1];
@@ -44,27 +46,35 @@
 
     @Override
     public synchronized float advance(float[] fArr, float f, long j) {
-        float advance;
-        if (!(this.nativeHandle != 0)) {
+        // After construction nativeHandle only changes inside close, which takes the same lock, so
+        // a single volatile read serves both the check and the native call.
+        long handle = this.nativeHandle;
+        if (!(handle != 0)) {
             throw new IllegalStateException("Check failed.");
         }
         // The input must match the row width exactly, and j must be positive.
         if (!(fArr.length == this.queryLength && j > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        advance = AlignmentNative.INSTANCE.advance(this.nativeHandle, fArr, f, j, this.startFrameOut);
+        long[] out = this.startFrameOut;
+        float advance = AlignmentNative.INSTANCE.advance(handle, fArr, f, j, out);
         // The native call writes the start frame into the one-slot array, and the field keeps it
-        // for getLastStartFrame.
-        this.lastStartFrame = this.startFrameOut[0];
+        // for getLastStartFrame. The start frame usually stays the same for many frames in a row,
+        // so the volatile store happens only when the value actually changes.
+        long startFrame = out[0];
+        if (startFrame != this.lastStartFrame) {
+            this.lastStartFrame = startFrame;
+        }
         return advance;
     }
 
     @Override
     public synchronized void clear() {
-        if (!(this.nativeHandle != 0)) {
+        long handle = this.nativeHandle;
+        if (!(handle != 0)) {
             throw new IllegalStateException("Check failed.");
         }
-        AlignmentNative.INSTANCE.clear(this.nativeHandle);
+        AlignmentNative.INSTANCE.clear(handle);
     }
 
     @Override
@@ -90,9 +100,10 @@
 
     @Override
     public synchronized void reject() {
-        if (!(this.nativeHandle != 0)) {
+        long handle = this.nativeHandle;
+        if (!(handle != 0)) {
             throw new IllegalStateException("Check failed.");
         }
-        AlignmentNative.INSTANCE.reject(this.nativeHandle);
+        AlignmentNative.INSTANCE.reject(handle);
     }
 }
